In the oil service permission groups, the list key is spelled out again inside every action key, and the all-oil key is written out in full in two different groups. A typo in one copy, or a list key changed in only some places, would compile cleanly and leave a permission check comparing against a string that nothing grants. Each list key should be written in one place only, with everything that depends on it following automatically. All constant names and their string values must stay exactly as they are today, and they must remain compile-time constants.

The constants in OilMinePermissions, OilOnhandPermissions and OilAllPermissions all follow one scheme: a base key for the list, then action keys made of that base key, a colon and a verb. The present lines only follow the scheme by convention, because every value is a complete literal. The mine group has eight action keys, the on-hand group three and the all-oil group five, so sixteen literals repeat a prefix that is already available as a constant in the same object.

The cause of the risk is that the compiler sees no relation between these strings. If someone changes OIL_ONHAND but misses OIL_ONHAND_AUDIT, the audit key keeps the old prefix and still compiles. The keys are long and differ only near the end, for example oil_mine against oil_onhand, so a copy-and-paste slip between groups is easy to overlook in review. A wrong permission key probably shows up only as an action that is unexpectedly refused or hidden, which is awkward to trace back to a constant.

The all-oil key has the same problem across two objects. OilProcessedPermissions.OIL_ALL and OilAllPermissions.OIL_ALL hold the same literal, and only a comment says that they are equal. I make the one in OilProcessedPermissions refer to OilAllPermissions.OIL_ALL, because the all-oil group is where that key is the base of its own actions. The comment then states where the value comes from, and the comment on OilAllPermissions mentions the dependency too, so that somebody who alters the base key knows that it reaches a second group. OIL_PROCESSED stays a literal, since it has no action keys here and nothing else in these lines to derive from.

For the action keys I use string templates on the base constant, such as "$OIL_MINE:detail". Kotlin accepts a template in a const val when everything inside it is itself a constant, so all of these stay const and can still be used as annotation arguments. The colon cannot be part of an identifier, so the template name ends where it should and no braces are needed. A helper function that joins a key and a verb would look tidy, but its result is not a compile-time constant, so the const modifier would have to go and any annotation use would break. An enum of actions would change the type that callers receive, which is more than this problem calls for.

The values come out identical. OIL_MINE_FINISH is "app_official_vehicle_service_oil_mine:oilfinash" today, and "$OIL_MINE:oilfinash" expands to the same text. OilProcessedPermissions.OIL_ALL is "app_official_vehicle_service_oil_all" both as the literal and through the reference. The difference appears only when a base key is altered: with the present lines OIL_ALL_EDIT would keep its old prefix, while with the new lines it follows OIL_ALL, and so does the constant in the processed group.

The verb oilfinash deserves care. It looks like a misspelling, but it occurs in all three groups and the existing comment calls it out, so the stored permission data probably uses it as well. I keep it letter for letter and do not rename it to match the FINISH in the constant names. The same goes for every other verb: only the prefix stops being repeated. AppPermissions declares a nested object that is also called OilPermissions, but that is a separate declaration, and no name or type changes here that could affect it.

A test should pin the complete literal strings rather than rebuild them from the base constants, because a rebuilt expectation would repeat the same derivation and prove little. One expected literal for each of the sixteen action keys, plus one for the OIL_ALL in OilProcessedPermissions, covers everything that is now derived. Using one of the derived constants as an annotation argument in the test sources would also make the build fail if somebody later dropped const.

@@ -11,44 +11,44 @@
     abstract class OilServicePermissions private constructor() {
         object OilMinePermissions {
             const val OIL_MINE = "app_official_vehicle_service_oil_mine"
-            const val OIL_MINE_DETAIL = "app_official_vehicle_service_oil_mine:detail"
-            const val OIL_MINE_EDIT = "app_official_vehicle_service_oil_mine:edit"
-            const val OIL_MINE_DELETE = "app_official_vehicle_service_oil_mine:delete"
-            const val OIL_MINE_CANCEL = "app_official_vehicle_service_oil_mine:cancel"
-            const val OIL_MINE_FINISH = "app_official_vehicle_service_oil_mine:oilfinash"
-            const val OIL_MINE_UNIT = "app_official_vehicle_service_oil_mine:unit"
-            const val OIL_MINE_REGISTER = "app_official_vehicle_service_oil_mine:register"
-            const val OIL_MINE_CIRCLE = "app_official_vehicle_service_oil_mine:circle"
+            const val OIL_MINE_DETAIL = "$OIL_MINE:detail"
+            const val OIL_MINE_EDIT = "$OIL_MINE:edit"
+            const val OIL_MINE_DELETE = "$OIL_MINE:delete"
+            const val OIL_MINE_CANCEL = "$OIL_MINE:cancel"
+            const val OIL_MINE_FINISH = "$OIL_MINE:oilfinash"
+            const val OIL_MINE_UNIT = "$OIL_MINE:unit"
+            const val OIL_MINE_REGISTER = "$OIL_MINE:register"
+            const val OIL_MINE_CIRCLE = "$OIL_MINE:circle"
         }
 
         object OilProcessedPermissions {
             /**
              * Both values equal those in
              * OfficialVehiclePermissions.ServicePermissions.OilProcessedServicePermissions, and
-             * OIL_ALL also equals OilAllPermissions.OIL_ALL.
+             * OIL_ALL takes its value from OilAllPermissions.OIL_ALL.
              */
             const val OIL_PROCESSED = "app_official_vehicle_service_oil_processed"
-            const val OIL_ALL = "app_official_vehicle_service_oil_all"
+            const val OIL_ALL = OilAllPermissions.OIL_ALL
         }
 
         object OilOnhandPermissions {
             const val OIL_ONHAND = "app_official_vehicle_service_oil_onhand"
-            const val OIL_ONHAND_DETAIL = "app_official_vehicle_service_oil_onhand:detail"
-            const val OIL_ONHAND_AUDIT = "app_official_vehicle_service_oil_onhand:audit"
-            const val OIL_ONHAND_FINISH = "app_official_vehicle_service_oil_onhand:oilfinash"
+            const val OIL_ONHAND_DETAIL = "$OIL_ONHAND:detail"
+            const val OIL_ONHAND_AUDIT = "$OIL_ONHAND:audit"
+            const val OIL_ONHAND_FINISH = "$OIL_ONHAND:oilfinash"
         }
 
         object OilAllPermissions {
             /**
              * Base key of the all-oil list; as in the mine and on-hand groups, the finish action's
-             * value reads oilfinash.
+             * value reads oilfinash. OilProcessedPermissions.OIL_ALL takes its value from here.
              */
             const val OIL_ALL = "app_official_vehicle_service_oil_all"
-            const val OIL_ALL_DETAIL = "app_official_vehicle_service_oil_all:detail"
-            const val OIL_ALL_EDIT = "app_official_vehicle_service_oil_all:edit"
-            const val OIL_ALL_DELETE = "app_official_vehicle_service_oil_all:delete"
-            const val OIL_ALL_FINISH = "app_official_vehicle_service_oil_all:oilfinash"
-            const val OIL_ALL_CIRCLE = "app_official_vehicle_service_oil_all:circle"
+            const val OIL_ALL_DETAIL = "$OIL_ALL:detail"
+            const val OIL_ALL_EDIT = "$OIL_ALL:edit"
+            const val OIL_ALL_DELETE = "$OIL_ALL:delete"
+            const val OIL_ALL_FINISH = "$OIL_ALL:oilfinash"
+            const val OIL_ALL_CIRCLE = "$OIL_ALL:circle"
         }
     }
 
